The child selection screen forgets everything when the activity is recreated, for example on rotation. A parent who has tapped a different child sees the selection jump back, to the first child in login mode or to the presenter's default in landing mode. A landing screen that already has its list, or is showing an error, also fetches the children again. The screen should come back as it was left: same children, same selected child, and the same list or error view. A new request should go out only if the earlier reply had not arrived.

Today all of the screen's state lives in plain fields: mlist, current_pos and condition. activityCreated fills them from scratch every time it runs. In login mode receivingIntents replaces mlist with the list from the intent and marks item 0 as selected, while current_pos keeps its initial value of 0. In landing mode mlist starts empty and requestData shows the loader and calls the presenter. The reply then fills mlist and sets current_pos in onChildListingResponse. The screen never saves anything itself, so when the system destroys and recreates the activity, a new instance starts as if the screen had just been opened.

Take a landing example. The presenter returns three children with current_pos 0, and the parent taps item 2. onNewChildClicked clears item 0, sets item 2 and stores 2 in current_pos. Then the phone is rotated. The new instance has an empty mlist and current_pos 0, shows the loader, asks the presenter again, and on the reply sets current_pos to whatever the presenter supplies. The tap on item 2 is gone, and the parent has waited through a second network round trip for data the screen already had. In login mode, with a list of two children and a tap on item 1, a rotation re-reads the intent extra. That list still has item 0 selected, and current_pos is 0 again. If the parent then presses the button, selectChild saves the wrong child's profile, which is the one thing this screen exists to get right.

The error case has the same flaw. After onError has shown a non-retryable error, a rotation silently fires a new request instead of showing the same error view. The result may differ, and the parent sees a loader they did not ask for.

I want the saved instance state bundle to carry the list, the selected position and what the screen was showing. The bundle also survives the process being ended in the background, which a retained object would not. ChildList already travels through an intent as a serializable list: receivingIntents reads it with getSerializableExtra and casts it to List<ChildList>. So putting an ArrayList<ChildList> into the bundle with putSerializable uses a form the class already supports. I save a copy of mlist rather than mlist itself so the bundle does not hold the live adapter list.

The awkward part is timing. activityCreated takes no bundle, and onRestoreInstanceState runs only after onCreate has finished. By then activityCreated would already have called requestData and built the adapter. So I override onCreate, store the bundle in a field before calling super.onCreate, and let activityCreated hand it to a restore step. BaseActivity probably declares onCreate as protected and calls activityCreated from inside it, as its use of myLayout and the bound views suggests. That still has to be checked, since a public override there would force the same visibility here. The field is cleared right after use so the bundle is not kept for the life of the activity.

The restore step has to run between receivingIntents and setupViews. The existing comment already says why: the adapter is built around whatever list instance mlist points to. Replacing mlist after setupViews would leave the adapter showing a stale list. So the order becomes receivingIntents, then restoreState, then setupViews, and I update the comment to say that both of the first two may replace mlist.

I also need to know what a landing screen was showing. So I add a small phase value: loading, list or error. It is set in the three places that change what is visible. requestData sets loading. A new showList helper, which onChildListingResponse now calls, sets list. onError sets error. onError also stores the message, code and retryable flag it was given, so a recreated screen can call onError again with the same arguments. That rebuilds the error view and its retry listener through the existing path rather than a copy of it.

The decision at the end of activityCreated stays keyed on condition equal to "landing", so login mode never touches the presenter. Inside landing mode, a restored screen in the list phase calls showList. A restored screen in the error phase replays onError. Everything else calls requestData: a fresh screen, or a restored one that was still loading. The loading case matters, because the presenter belongs to the old instance, so its reply would never reach the new one. Asking again is the only way to get the list.

showList hides the error view as well as the loader. In the reply path that changes nothing, because requestData has already hidden the error view before any reply can arrive. On the restore path nothing has set visibilities yet, so the layout's defaults apply. Hiding the error view explicitly means the restored list is shown alone, exactly as after a normal reply.

The selection needs care on restore. The saved position may not fit the saved list, for example when the presenter supplied an odd index or the list came back empty. If it is outside 0 up to the list size, current_pos falls back to 0, so onNewChildClicked and selectChild never index past the end. Then every child's selected flag is cleared and only the item at current_pos is set, and only if the list is not empty. This way the flags that come back with the list never disagree with current_pos. The file's opening comment says current_pos has to index the one selected item, and this enforces that instead of trusting the serialized flags.

With this in place, the landing example restores a three-child list with current_pos 2 and item 2 selected, shows it, and makes no request. The login example restores the two-child list with item 1 selected and current_pos 1. The intent's default of item 0 is overridden because restoreState runs after receivingIntents. An error screen with, say, code 500 and retryable false comes back as the same error view, still with no retry button, and makes no request. A screen rotated while the loader was showing comes back with an empty list and asks the presenter again, as it does today.

A few things deliberately stay as they are. The login-mode crash on an empty intent list is already documented and happens before any restore. The selectChild bounds check still covers an empty landing list. When an activity is opened for the first time the bundle is null, restoreState returns false, and every branch behaves exactly as now, so callers that start the screen with "login" or "landing" see no difference. The only change a caller might notice is that after recreation the selection is the parent's choice rather than the default. One narrow case also shifts: if the presenter had supplied a position outside the list, a restored screen now selects the first child instead of leaving that index in place.

I also amend the file's opening comment and the comment on current_pos, which says current_pos starts at 0. That stays true for a first opening but not after recreation. The comment on the landing fetch in activityCreated now mentions the saved state as well.

A test should pin down several things. First, recreating a landing activity after a reply keeps the list and the tapped position and does not call presenter.requestData. Second, recreating during loading does call it again. Third, recreating after onError shows the error view with the same message, code and retryable value. Fourth, recreating a login activity keeps a non-zero selection. Fifth, a saved position beyond the list size restores with current_pos 0 and exactly one selected child. Sixth, the selected flags always match current_pos after a restore.

@@ -5,12 +5,15 @@
  * reply arrives in onChildListingResponse or onError. mlist and current_pos are shared by the
  * adapter, onNewChildClicked and selectChild, so current_pos has to index the one selected item.
  * On confirm, the child is written to Realm and to shared preferences before the landing screen
- * replaces the task.
+ * replaces the task. When the activity is recreated, for example on rotation, the list, the
+ * selected child and what the screen was showing are put back from the saved state, and a landing
+ * screen asks the presenter again only if its reply had not yet arrived.
  */
 package com.jalvivio.schoolapp.childselection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +76,8 @@
 
     /**
      * Index of the selected child in mlist. It starts at 0, which matches the first item being
-     * selected in login mode.
+     * selected in login mode. When the activity is recreated it is taken from the saved state
+     * instead.
      */
     int current_pos = 0;
 
@@ -86,6 +91,49 @@
     ImageView take_me_back;
 
     String page_title = "Select a child";
+
+    /**
+     * Bundle keys under which the list, the selection and the last shown state are kept when the
+     * activity is recreated, for example on rotation or after the process was ended in the
+     * background.
+     */
+    private static final String STATE_LIST = "child_selection_list";
+    private static final String STATE_POSITION = "child_selection_position";
+    private static final String STATE_PHASE = "child_selection_phase";
+    private static final String STATE_ERROR_MESSAGE = "child_selection_error_message";
+    private static final String STATE_ERROR_CODE = "child_selection_error_code";
+    private static final String STATE_ERROR_RETRYABLE = "child_selection_error_retryable";
+
+    /**
+     * What the landing screen is showing: waiting for the presenter, the list, or the error view.
+     * Login mode always counts as showing the list, since its children come with the intent.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LIST = 1;
+    private static final int PHASE_ERROR = 2;
+
+    int phase = PHASE_LOADING;
+
+    /**
+     * The last error passed to onError, kept so that a recreated screen can show the same error
+     * view without asking the presenter again.
+     */
+    String lastErrorMessage = "";
+    int lastErrorCode = 0;
+    boolean lastErrorRetryable = true;
+
+    /**
+     * The bundle given to onCreate, held only until activityCreated has used it.
+     */
+    Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to call activityCreated, so that method
+        // can put the earlier list and selection back instead of starting over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void activityCreated() {
@@ -116,14 +164,26 @@
         // for its click callbacks.
         presenter = new ChildSelectionPresenter(this, getActivityContext());
 
-        // receivingIntents must come before setupViews: it may replace mlist, and the adapter has
-        // to be built around the final list instance.
+        // receivingIntents and restoreState must come before setupViews: both may replace mlist,
+        // and the adapter has to be built around the final list instance.
         receivingIntents();
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
         setupViews();
 
-        // Only landing mode fetches data; login mode already has its list from the intent.
+        // Only landing mode fetches data; login mode already has its list from the intent or from
+        // the saved state. A recreated landing screen shows again what it showed before and asks
+        // the presenter only if its reply had not yet arrived.
         if(condition.equals("landing")){
-            requestData();
+            if(restored && phase == PHASE_LIST){
+                showList();
+            }
+            else if(restored && phase == PHASE_ERROR){
+                onError(lastErrorMessage, lastErrorCode, lastErrorRetryable);
+            }
+            else{
+                requestData();
+            }
         }
     }
 
@@ -131,6 +191,7 @@
         // Shows only the loader while the request runs; a response or an error later switches to
         // the list or to the error view.
         loader.setVisibility(View.VISIBLE);
+        phase = PHASE_LOADING;
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
 
@@ -152,6 +213,9 @@
             //Now selecting the first item
             mlist.get(0).setSelected(true);
 
+            // The children came with the intent, so there is nothing to wait for.
+            phase = PHASE_LIST;
+
         }
 
         // The Nepali setting swaps in translated texts; any other language gets the English prompt
@@ -167,6 +231,41 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the list, the selected position, the phase and the
+     * last error. Returns false when there is no saved state, so the screen starts as on a first
+     * opening. The adapter does not exist yet, so mlist may still be replaced here.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+
+        if(state == null) return false;
+
+        Serializable savedList = state.getSerializable(STATE_LIST);
+        if(!(savedList instanceof List)) return false;
+
+        mlist = new ArrayList<>((List<ChildList>) savedList);
+
+        phase = state.getInt(STATE_PHASE, PHASE_LOADING);
+        lastErrorMessage = state.getString(STATE_ERROR_MESSAGE, "");
+        lastErrorCode = state.getInt(STATE_ERROR_CODE, 0);
+        lastErrorRetryable = state.getBoolean(STATE_ERROR_RETRYABLE, true);
+
+        // A saved position outside the list falls back to the first child, so that
+        // onNewChildClicked and selectChild never read past the end.
+        int savedPos = state.getInt(STATE_POSITION, 0);
+        current_pos = (savedPos >= 0 && savedPos < mlist.size()) ? savedPos : 0;
+
+        // The flags are set again from current_pos so that exactly one child is marked, whatever
+        // flags came back with the list.
+        for(ChildList child : mlist){
+            child.setSelected(false);
+        }
+        if(!mlist.isEmpty()) mlist.get(current_pos).setSelected(true);
+
+        return true;
+    }
+
     private void setupViews() {
 
         // A GridLayoutManager with a span count of 1 lays the children out in a single column.
@@ -181,8 +280,7 @@
     public void onChildListingResponse(List<ChildList> list, int current_pos) {
 
 
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showList();
 
         // Clearing and then calling addAll keeps the list object the adapter holds; assigning list
         // directly would leave the adapter showing the old one.
@@ -196,8 +294,28 @@
 
     }
 
+    /**
+     * Shows the list and hides the loader and the error view. Used both when the presenter replies
+     * and when a recreated landing screen gets its saved list back.
+     */
+    private void showList(){
+
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+
+        phase = PHASE_LIST;
+
+    }
+
     @Override
     public void onError(String message, int code, boolean retryable) {
+
+        // Kept so that a recreated screen can show this same error again.
+        phase = PHASE_ERROR;
+        lastErrorMessage = message;
+        lastErrorCode = code;
+        lastErrorRetryable = retryable;
 
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
@@ -386,6 +504,23 @@
     }
 
     /**
+     * Keeps the list, the selected position and what the screen is showing, so that activityCreated
+     * can put them back when the activity is recreated. ChildList is already sent through intents
+     * as a serializable list, so the same form is used here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LIST, new ArrayList<ChildList>(mlist));
+        outState.putInt(STATE_POSITION, current_pos);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putBoolean(STATE_ERROR_RETRYABLE, lastErrorRetryable);
+    }
+
+    /**
      * Handles the back arrow, which is visible only outside login mode.
      */
     @OnClick(R.id.take_me_back)
